The key schedule's row permutation does not do what it is meant to do. Between passes, the second key row should rotate by `groups - 1` positions and the third row by one position. The current cycle-following loop makes one step too many, so the first two positions end up wrong. When the number of six-byte groups is odd, the second row is not rotated at all. Every valid key therefore gets round keys that differ from the intended schedule.

The fix: both rows must rotate correctly for every accepted key length. The round keys, and so every encryption result, change for every valid key.

`permuteKeyParts` is called once per outer pass in `expandKey`, after the round keys for that pass have been taken from the three key rows. Each row holds `2 * groups` bytes. Inside the loop, every step writes `rows[1][pos1] = rows[1][next1]` with `next1 = (pos1 + groups - 1) % (2 * groups)`. Row 2 does the same with a step of minus one, modulo `2 * groups`. So position `pos` should end up with the byte that stood `groups - 1` places further on for row 1, and one place back for row 2. That is a left rotation by `groups - 1` and a right rotation by one. The saved `first1` and `first2` are meant to close the cycle.

The loop runs exactly `2 * groups` times, one more than a full cycle needs. A cycle of length L needs L - 1 moves plus the final store of the saved byte. On the extra step the cursor reaches the position whose successor is the start. That position then copies from `rows[x][0]`, which the first step has already overwritten. The final store puts the original first byte back at position 0, where it no longer belongs.

Take `groups = 2` and row 2 as a, b, c, d. The current code gives a, d, b, c. A right rotation by one should give d, a, b, c. Row 1 with the same input and a step of one comes out as a, c, d, b, where a, b, c, d should become b, c, d, a.

The second problem is worse. The row 1 step is `groups - 1` in a ring of `2 * groups`. Since `groups - 1` and `groups` share no factor, the gcd of `groups - 1` and `2 * groups` equals the gcd of `groups - 1` and 2. That is 2 whenever `groups` is odd. The permutation then splits into two cycles of length `groups`, and the loop only ever visits the even positions. It goes round that cycle twice.

Tracing `groups = 3` with row 1 as a, b, c, d, e, f, the even positions are overwritten c, e, c, e, c, e in turn. Position 0 then gets a back. The row ends exactly as it started: a, b, c, d, e, f. It should have become c, d, e, f, a, b. For 18-byte keys row 1 never moves at all between passes, and for 30-, 42-byte keys and so on its odd positions never move.

Rather than patching the loop count, I want a rotation that is correct whatever the step. The code suggests two routes. One is copying into a scratch array and back. The other keeps the in-place, cycle-following style the method already uses and does it properly. I prefer the second. It matches how the method is written, and it needs no extra buffer that would then have to be zeroed like the `rows` array is at the end of `expandKey`.

The standard way is to run one cycle for each residue below gcd(n, shift). Each cycle saves its first byte, follows `next = (pos + shift) % n` until `next` comes back to the start, and then stores the saved byte at the last position. That performs exactly L - 1 moves per cycle.

I move this into a small private helper that rotates one row in place, plus a private gcd helper. `permuteKeyParts` itself then states the intent directly. It rotates row 1 with shift `(groups - 1) % n` and row 2 with shift `n - 1`, where `n = 2 * groups`. The shift is the amount added to a position to find where its new byte comes from, which is the same convention as the existing `next` computations. Row 2's "minus one" becomes `n - 1`, the same value as the existing `(2 * groups + pos2 - 1) % (2 * groups)` gives. I keep the method's name and signature, so the call in `expandKey` needs nothing else. I also rewrite the comment above it to say which rotation each row gets.

A shift of zero is a degenerate case. gcd(n, 0) is n, so the loop would run n trivial cycles that each break at once and store the byte back. That is harmless, but I return early so it is not a pointless pass. This only happens for row 1 with `groups = 1`, and the `groups <= 1` check in `expandKey` rejects that today anyway. For `groups = 2` the row 1 shift is 1 and gcd is 1, a single cycle of four. For `groups = 3` the shift is 2 and gcd(6, 2) is 2, two cycles of three: positions 0, 2, 4 and positions 1, 3, 5. For `groups = 25` the shift is 24 in a ring of 50, again two cycles of 25. Row 2 always has shift `n - 1`, which is coprime to n, so it is always one full cycle. The modulo in the helper keeps every index inside `0..n-1`, and the row arrays have length exactly `2 * groups`, so no index leaves bounds.

Nothing else in the schedule has to change. `mixKeyBytes`, the bias with `expTable[keyIndex]`, the early break when `keyIndex == roundCount + 1`, and the decrypt-side reversal and `pseudoHadamard` pass all work on whatever the rows contain. After this change, rows 1 and 2 simply contain what they should.

The effect a caller would notice is that every valid key now yields different round keys from the second pass onward. The first pass is taken before any permutation, so `roundKeys[0]` through `roundKeys[2 * groups - 1]` are unaffected. `encryptBlock` output therefore changes for every valid key. That is the point of the fix. The class exposes no public encryption entry point beyond its constants, so no existing call sites need adjusting.

A test should pin the permutation down directly on small cases. For `groups = 2`, row 1 a, b, c, d must become b, c, d, a, and row 2 must become d, a, b, c. For `groups = 3`, row 1 a, b, c, d, e, f must become c, d, e, f, a, b, the case that currently leaves it untouched, and row 2 must become f, a, b, c, d, e. Applying the permutation `2 * groups` times to row 2 should return it to its start. For row 1, `n / gcd(n, groups - 1)` applications should do the same. A further check is that, for each multiple of six from 12 to 150 bytes, every row stays a permutation of its input bytes after one call.

@@ -150,23 +150,47 @@
 		d[2] ^= s[2];
 	}
 
-	// Permutation of the round keys parts.
+	// Permutation of the round keys parts: row 1 is rotated left by
+	// groups - 1 positions and row 2 is rotated right by one position.
 	private static final void permuteKeyParts(byte[][] rows, int groups) {
-		byte first1 = rows[1][0];
-		byte first2 = rows[2][0];
-		int pos1 = 0;
-		int pos2 = 0;
-		for (int i = 0; i < 2 * groups; i++) {
-			int next1 = (pos1 + groups - 1) % (2 * groups);
-			rows[1][pos1] = rows[1][next1];
-			int next2 = (2 * groups + pos2 - 1) % (2 * groups);
-			rows[2][pos2] = rows[2][next2];
-			pos2 = next2;
-			pos1 = next1;
-		}
-		// Put the saved first bytes back at the end of each cycle
-		rows[1][pos1] = first1;
-		rows[2][pos2] = first2;
+		int n = 2 * groups;
+		rotateRow(rows[1], n, (groups - 1) % n);
+		rotateRow(rows[2], n, n - 1);
+	}
+
+	// Rotates the first n bytes of row in place so that row[pos] receives
+	// the byte that stood at (pos + shift) % n. Every cycle of the
+	// permutation is followed; when shift and n share a factor there is
+	// more than one cycle.
+	private static final void rotateRow(byte[] row, int n, int shift) {
+		if (shift == 0) {
+			return;
+		}
+		int cycles = gcd(n, shift);
+		for (int start = 0; start < cycles; start++) {
+			byte first = row[start];
+			int pos = start;
+			while (true) {
+				int next = (pos + shift) % n;
+				if (next == start) {
+					break;
+				}
+				row[pos] = row[next];
+				pos = next;
+			}
+			// Put the saved first byte back at the end of the cycle
+			row[pos] = first;
+		}
+	}
+
+	// Greatest common divisor of two non-negative values.
+	private static final int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
 	}
 
 	private static final void pseudoHadamard(byte[] key) {
